The clap finder goes off on any single loud sound. Listening treats the first microphone buffer whose peak reaches the sensitivity threshold as a clap, so a door slamming, a dropped object, a shout or loud music can set off the full alarm, torch and vibration. That is a false alarm in a quiet room and an annoyance in a loud one. The phone should ring only for a deliberate double clap: two short, sharp sounds close together, each followed by quiet. Single bangs and loud sounds that go on should be ignored. The sensitivity option should keep its meaning.

The listening thread reads buffers from the recorder and takes the largest absolute sample of each one. As soon as a buffer's peak reaches the threshold, it posts the alert to the main thread and ends. One loud sample is therefore enough. Nothing checks whether the sound was short, whether it was followed by quiet, or whether it came in any pattern. The class comment promises to listen for a clap, but a clap here is just a loud moment. A slammed cupboard, a cough right next to the phone or a drum hit in music all pass.

The sensitivity setting only moves the bar, so it cannot fix this. clapThreshold maps level 0 to full scale (32767). Each level lowers the bar by (32767 * 4 / 5) * level / 10, and the first factor is 26213 in integer arithmetic. At the default level 3 the step is 78639 / 10 = 7863, so the threshold is 24904. At level 10 it is 6554. Raising the bar enough to reject bangs also rejects real claps. The shape of the sound is what tells them apart, not its height.

A hand clap has a typical shape: a sharp rise, a fast decay into near silence within a few tens of milliseconds, and, when someone wants to be heard, a second clap soon after. So I will recognise a clap as a burst of sound that reaches the threshold and falls quiet again soon. The alert goes off only when two such claps start within a second of each other. Any burst that stays loud too long counts as noise and cancels a clap heard just before it, so a clap over music does not pair with the music.

The detection becomes a small state machine in a package-private static nested class inside the service. The listening thread creates one per start and feeds it each buffer. It returns true once a double clap is complete. Keeping it apart from AudioRecord means a test can feed it synthetic sample arrays and check the pattern logic without a real microphone. It also keeps the thread body as short as it is now. It depends only on the threshold it is given, on three new time constants and on the sample rate constant already in the file.

Time is counted in samples consumed, not with a wall clock. That makes the result independent of how the recorder splits its data: two claps give the same answer whether they arrive in one buffer or across five. It also stays deterministic under test. Three new constants give the limits in milliseconds. A clap may last at most 150 ms, a burst ends after 60 ms below the quiet level, and the second clap must start within 1000 ms of the first. The detector converts them with SAMPLE_RATE * ms / 1000, which at 44100 Hz gives 6615, 2646 and 44100 samples.

Ending a burst needs a second, lower level, because a clap's decay is not instant and the tail of a clap sits well below the threshold. I set the quiet level at a quarter of the threshold. Any sample at or above it starts or extends a burst, and the burst's peak is tracked. A burst is over once 2646 samples in a row stay below the quiet level. Then it is judged: a clap if its peak reached the threshold and its span from first to last loud sample is at most 6615 samples, otherwise noise. Tying the quiet level to the threshold keeps the sensitivity option meaningful. A higher level lowers both, so quieter claps in quieter rooms are heard.

I considered a simpler version: counting two buffers over the threshold within a second, reusing the existing peak loop. The code itself suggests it, but it does not work well. Buffer boundaries are arbitrary, so one clap can span two buffers and count twice. Sustained loud sound would also produce two "claps" at once, which is exactly the false alarm I want to remove. Working per sample, with an explicit notion of a burst ending, avoids both problems.

Take the default level, with threshold 24904 and quiet level 6226. A door bang peaking at 30000 for 40 ms, then silence, fires the alert today on the buffer that holds it. With the new detector it is one clap: its start is stored as the first clap and nothing happens. If no second clap follows within 44100 samples, a later clap only becomes the new first clap. Music that keeps peaking around 26000 also fires today. Under the new lines it never stays below 6226 for 2646 samples in a row, or if it does, the burst has lasted far more than 6615 samples. Either way it is not a clap, and a clap before it is forgotten.

Now two real claps 400 ms apart, each about 30 ms long. The first burst starts at some position p and its last loud sample is near p + 1323. After 2646 quiet samples it ends as a clap and p is stored. The second burst starts at p + 17640. When its quiet gap has passed, its start minus p is 17640, within 44100, so feed returns true. The thread posts the alert exactly as it does today, only about 60 ms after the second clap ends. The posted runnable, its check that listenThread is still this thread, stopListening and raiseAlert all stay the same.

The edge cases are mostly in the state machine. Two claps so close that fewer than 2646 quiet samples lie between them merge into one burst. If the merged burst stays under 6615 samples, it counts as a single clap, and a third clap can still complete the pair. A sound that never falls quiet keeps its burst open forever and never triggers, which is the intended behaviour for a noisy room. Math.abs on a short promoted to int turns -32768 into 32768, so a full-scale negative sample still reaches even the level 0 threshold of 32767. When feed returns true partway through a buffer, the remaining samples are ignored, since the thread ends right away.

Today, when read returns a negative error code, the peak loop runs zero times and the thread keeps reading. feed loops on i < count in the same way, so a negative count consumes nothing and advances no position. The behaviour on recorder errors is unchanged. A fresh detector is built on every start, so a clap heard before a stop or restart can never pair with one heard afterwards. I will say so in the startListening comment, which already describes each start as listening afresh.

The threshold is still computed once per start from sensitivityLevel. It now goes into the detector instead of a local compared in the loop, and its comment changes from the peak a buffer must reach to the peak a sound must reach, since buffers no longer decide anything. The class comment now says the service listens for a double clap, and that single bangs and loud sounds that last do not count. The wording about the "action" extra stays as it is, because the start and stop protocol Activity1 uses does not change.

Users will notice the difference: one clap no longer rings the phone, two do. The existing service test probably only drives start and stop through the action extra. If it feeds a single loud buffer and expects an alarm, it needs a second clap and has to be checked. New tests should use the nested detector directly with a threshold of 24904. Two 30 ms bursts at 30000 separated by 400 ms of silence, with a trailing quiet gap, return true. A single such burst returns false. A two-second burst returns false and cancels a preceding clap. Two claps 1.5 s apart return false. The same samples fed in small slices give the same answers as one large array.

The alert path and the option keys do not change. Vibration, torch, alarm stream volume and the stop handling all stay as they are, and no stored setting changes. The only new names are the constants and the nested class, all inside the service.

@@ -20,8 +20,9 @@
 import unnamed.AppSettings;
 
 /**
- * Listens on the microphone for a clap and then raises the alert. Activity1 sends the extra
- * "action": "start" begins listening, "stop" (and onDestroy) ends listening and the alert.
+ * Listens on the microphone for a double clap and then raises the alert. A single bang, or a
+ * loud sound that goes on, does not count. Activity1 sends the extra "action": "start" begins
+ * listening, "stop" (and onDestroy) ends listening and the alert.
  */
 public class Vca extends Service {
 
@@ -30,6 +31,12 @@
 	private static final int DEFAULT_LEVEL = 3;
 	private static final int MAX_LEVEL = 10;
 	private static final long[] VIBRATION = {0, 800, 400};
+	/** A clap rises past the threshold and falls quiet again within this time. */
+	private static final int CLAP_MAX_MS = 150;
+	/** A sound, clap or noise, is over once it stays below the quiet level this long. */
+	private static final int QUIET_MS = 60;
+	/** The second clap must begin within this time of the first. */
+	private static final int DOUBLE_CLAP_MS = 1000;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private AudioRecord recorder;
@@ -65,12 +72,73 @@
 	}
 
 	/**
-	 * The peak a buffer must reach to count as a clap. Level 0 asks for full scale; each
+	 * The peak a sound must reach to count as a clap. Level 0 asks for full scale; each
 	 * level up to MAX_LEVEL lowers it by the same step, so a higher level lets a quieter clap
 	 * through.
 	 */
 	private static int clapThreshold(int level) {
 		return Short.MAX_VALUE - (Short.MAX_VALUE * 4 / 5) * level / MAX_LEVEL;
+	}
+
+	/**
+	 * Tells a double clap from other sounds. Time is counted in samples fed, so the result does
+	 * not depend on how the recorder splits its buffers. A burst starts when a sample reaches the
+	 * quiet level, a quarter of the threshold, and ends once QUIET_MS pass below it. A burst that
+	 * reached the threshold and lasted at most CLAP_MAX_MS is a clap; any other burst is noise and
+	 * forgets a clap before it. Two claps whose starts lie at most DOUBLE_CLAP_MS apart complete
+	 * a double clap.
+	 */
+	static final class ClapDetector {
+		private final int threshold;
+		private final int quietLevel;
+		private final long clapMax = samples(CLAP_MAX_MS);
+		private final long quiet = samples(QUIET_MS);
+		private final long doubleClap = samples(DOUBLE_CLAP_MS);
+		private long position;
+		private long burstStart = -1;
+		private long burstEnd;
+		private int burstPeak;
+		private long firstClap = -1;
+
+		ClapDetector(int threshold) {
+			this.threshold = threshold;
+			this.quietLevel = threshold / 4;
+		}
+
+		private static long samples(int ms) {
+			return (long) SAMPLE_RATE * ms / 1000;
+		}
+
+		/** Feeds the first count samples of the buffer; true once they complete a double clap. */
+		boolean feed(short[] buffer, int count) {
+			for (int i = 0; i < count; i++, position++) {
+				int level = Math.abs(buffer[i]);
+				if (level >= quietLevel) {
+					if (burstStart < 0) {
+						burstStart = position;
+						burstPeak = 0;
+					}
+					burstEnd = position;
+					burstPeak = Math.max(burstPeak, level);
+				} else if (burstStart >= 0 && position - burstEnd >= quiet) {
+					if (endBurst()) return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean endBurst() {
+			boolean clap = burstPeak >= threshold && burstEnd - burstStart <= clapMax;
+			long start = burstStart;
+			burstStart = -1;
+			if (!clap) {
+				firstClap = -1;
+				return false;
+			}
+			if (firstClap >= 0 && start - firstClap <= doubleClap) return true;
+			firstClap = start;
+			return false;
+		}
 	}
 
 	private int sensitivityLevel() {
@@ -83,11 +151,12 @@
 
 	/**
 	 * Every start listens afresh with the options as they stand: it first ends what runs, the
-	 * recorder that listens or the alert, so one recorder at most is open.
+	 * recorder that listens or the alert, so one recorder at most is open. A clap heard before
+	 * the start is forgotten.
 	 */
 	private void startListening() {
 		stopAll();
-		final int threshold = clapThreshold(sensitivityLevel());
+		final ClapDetector detector = new ClapDetector(clapThreshold(sensitivityLevel()));
 		final int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -99,9 +168,7 @@
 				short[] buffer = new short[size / 2];
 				while (listening) {
 					int read = recorder.read(buffer, 0, buffer.length);
-					int peak = 0;
-					for (int i = 0; i < read; i++) peak = Math.max(peak, Math.abs(buffer[i]));
-					if (peak >= threshold) {
+					if (detector.feed(buffer, read)) {
 						final Thread self = Thread.currentThread();
 						// The alert is raised on the main thread, and only if no stop or new start
 						// has replaced this listening thread meanwhile.
